On the first transfer repayment screen, the bank is looked up from the card number when the user taps the bank name. After that, nothing ties the bank to the card. If the user corrects or replaces the card number, the old bank name stays on screen. The order can then go out with the new card but the bank of the old one. The bank should stay bound to the card it was looked up for. Editing the card should drop the bank, and the next step should refuse a bank found for a different card.

The screen collects a card number in cardNumberEdit and shows the bank in bankNameText. Tapping bankNameText strips spaces from the card, sets AppState.bannerSubtitle to "1" and starts a CardBinTask with resultHandler. The handler is a TransferRefund1Handler built around this activity, so it probably fills in bankNameText and the bank data in ResponseCache.hostConfig when the lookup answers. When the user presses next, the checks run in a fixed order: card not empty, card length, bank name not empty, name, amount, then phone. After that an OrderBean is built from the card, the on-screen bank name, and the bank code and id read from ResponseCache.hostConfig.

The gap is that the bank check only asks whether bankNameText holds any text. It never asks which card that text came from. Take a user who looks up the bank for "6222 0212 3456 7890", sees a bank name, and then fixes a typo so the card becomes "6222 0212 3456 7891". Today the bank name stays. All checks pass, and terminalSettings gets card "6222021234567891" with the bank name, code and id of the earlier lookup. Nothing on screen hints that the bank is stale.

There is a second, quieter case. The lookup runs asynchronously. A user can tap the bank name, edit the card while the task is still running, and then receive the answer. The answer is for the card that was sent. Any fix that only reacts to edits will miss this, because the bank text arrives after the edit.

I want the activity to remember which card the current bank belongs to. The natural point is the bankNameText branch of onClick, just before the CardBinTask is created. There the card has already been stripped of spaces, so storing it there gives one canonical form. I keep it in a private field that starts empty. An empty value means no lookup has happened yet. It never equals a real card, because the empty-card case shows the dialog and returns before any task starts.

To react to edits, I register a TextWatcher on cardNumberEdit in initViews, after CommonUtils.formatCardInput. That formatter probably inserts spaces into the card as it is typed, so the watcher must ignore spaces. Otherwise a reformat of the same digits would clear the bank. In afterTextChanged the watcher hands the text to a small private method. That method strips spaces and compares the result with the remembered card. If they differ and bankNameText is not empty, it clears bankNameText. Once the bank is cleared, the existing empty bank check already gives the user the right prompt, "请输入开户银行", so the common case needs no new message.

Clearing alone does not cover the late answer, so next also needs a direct check. I place it right after the empty bank check: if the card with spaces removed does not equal the remembered card, a dialog says the card has changed and the bank must be chosen again. The order matters. A missing card or a bad length is still reported first, and an empty bank still gets its usual message. The new message appears only when a bank is shown but belongs to another card. Because the check runs before the phone block, a stale bank also stops the phone from being saved to AppState.bannerImage, the same way every earlier failure does.

I considered two other approaches. One is to start a lookup automatically once the card reaches a valid length. But the length rule allows 16 to 19 digits, so a lookup at 16 digits would be followed by more lookups as the user keeps typing. Each one would also set AppState.bannerSubtitle as a side effect. The other is to compare the card with something inside ResponseCache.hostConfig. I only know that it exposes getBankCode and getBankId here, so I would be guessing at its contents. Remembering the card at the moment the request goes out relies only on code in this activity.

Recreation needs thought. The existing onCreate calls CommonUtils.resetOnRestore when savedInstanceState is not null, and then initViews. The EditText with an id will probably restore its own text after onCreate, and that fires the new watcher. If the remembered card were lost on recreation, a bank name that survives would be cleared. Even if it were not cleared, every submit would be refused until a new lookup. So I save the remembered card in onSaveInstanceState under a private key and read it back in the restore block. This happens before initViews, so it is in place before the watcher is attached and before the restored text arrives. If the key is missing, the field stays empty. This is only an instance-state bundle, not stored data or anything a server sees.

Now some edge cases. If the lookup fails and no bank name appears, the remembered card is still set. The empty bank check blocks next, and a new tap records the card again. If the user edits the card and then types it back to exactly the looked-up digits, the bank has already been cleared and stays empty, so they must tap again. I accept that. It is the conservative outcome, and rebuilding the bank name is the handler's job. A card field of only spaces strips to empty. The card-empty check on next uses the raw text, so such input may reach the length check as today. That path is unchanged.

The stored copy is unchanged too. The OrderBean still receives the card after replaceAll, the on-screen bank name, and the bank code and id from ResponseCache.hostConfig. Since next now demands that the card match the last lookup, those values come from the lookup for the submitted card, provided the handler writes hostConfig from that lookup, which is probably the case. The back paths, both the layout and the key, are untouched.

I also fix the comments. The file header should say that the looked-up card is remembered, that editing clears the bank, and that the next step waits for a fresh lookup. The class javadoc should say that the bank must match the current card. The comment about "1" and "3" in the lookup branch stays true and stays as it is.

Now the two examples under the new lines. First, lookup for "6222 0212 3456 7890" stores "6222021234567890". Changing the last digit makes the watcher see "6222021234567891", which differs, so bankNameText is emptied. Pressing next then shows "请输入开户银行" instead of submitting a mismatched order. Second, the user taps the bank name for the same card, then edits to the ...91 number before the answer comes. Nothing is cleared, because the bank is still empty at that point. The answer then fills in a bank name. On next, the bank is not empty, but "6222021234567891" differs from "6222021234567890", so the new dialog appears and FeeSetInfoTask does not start.

A test should pin down several things. A reformat that only adds or removes spaces must keep the bank. Any digit change must clear it. A late answer followed by next must show the new dialog and leave ResponseCache.terminalSettings untouched. After recreation, a matching card must still pass. The earlier checks, from the empty card through to the empty bank, must keep their current order and messages.

@@ -2,7 +2,9 @@
  * Validates the transfer form in a fixed order and shows the first failure in a dialog. The
  * optional phone is checked and saved to AppState.bannerImage, and the order is stored for the
  * next step before FeeSetInfoTask runs. Tapping the bank name starts CardBinTask with
- * resultHandler once a card number is entered. Back, by layout or by key, switches to
+ * resultHandler once a card number is entered. The card sent to that lookup is remembered:
+ * editing the card number afterwards clears the bank name, and the next step is refused until
+ * the bank is looked up again for the card on screen. Back, by layout or by key, switches to
  * BbmMainActivity.
  */
 package activity.talvevan.com.talvevan;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,8 @@
 
 /**
  * Step one of the transfer repayment. It collects the card, bank, name, amount and an optional
- * phone. It then stores them in ResponseCache.terminalSettings and starts FeeSetInfoTask.
+ * phone. The bank must have been looked up for the card number currently entered. It then
+ * stores them in ResponseCache.terminalSettings and starts FeeSetInfoTask.
  */
 public class TransferRefund1Activity extends BaseActivity implements View.OnClickListener{
 	private EditText cardNumberEdit;//银行卡号输入控件	
@@ -40,6 +45,12 @@
 	private EditText nameEdit;//姓名输入
 	private EditText phoneEdit;//手机号输入
 	TextView bankNameText;
+	/**
+	 * Card number, without spaces, that was last sent to CardBinTask. Empty until the first
+	 * lookup. The bank name on screen belongs to this card only.
+	 */
+	private String lookedUpCard = "";
+	private static final String KEY_LOOKED_UP_CARD = "lookedUpCard";
 	/**
 	 * Handler built around this activity and passed to CardBinTask when the bank name is tapped.
 	 */
@@ -61,6 +72,21 @@
 		nameEdit = (EditText)findViewById(R.id.nameEdit);
 		cardNumberEdit = (EditText)findViewById(R.id.cardNumberEdit);
 		CommonUtils.formatCardInput(cardNumberEdit);
+		// Any change of the card digits makes the bank shown so far stale.
+		cardNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBankIfCardChanged(s.toString());
+			}
+		});
 		
 	}
 
@@ -85,6 +111,10 @@
 					CommonUtils.showDialog(1,"温馨提示", "您的银行卡号格式有误，应为16~19位数字", "确定");
 				}else if(bankName.equals("")){
 					CommonUtils.showDialog(1,"提示", "请输入开户银行", "确定");
+				}else if(!card.replaceAll(" ", "").equals(lookedUpCard)){
+					// The bank on screen was looked up for another card, or a lookup for an older
+					// card answered after the number was edited.
+					CommonUtils.showDialog(1,"提示", "卡号已更改，请重新选择开户银行", "确定");
 				}else if(name.trim().equals("")){
 					CommonUtils.showDialog(1,"提示", "请输入姓名", "确定");
 				}else if(amount.equals("")){
@@ -147,6 +177,9 @@
 				}else{
 					// Step one sets "1" here, while step two sets "3" before its own lookup.
 					AppState.bannerSubtitle = "1";
+					// Remember which card this lookup is for, so its answer can be matched
+					// against the card on screen when next is pressed.
+					lookedUpCard = card;
 					CardBinTask task = new CardBinTask(card, resultHandler);
 					task.execute(new Integer[0]);
 				}
@@ -168,8 +201,33 @@
 		if(savedInstanceState != null){   
 		    CommonUtils.log("savedInstanceState != null");   		    
 		    CommonUtils.resetOnRestore();
+		    String restoredCard = savedInstanceState.getString(KEY_LOOKED_UP_CARD);
+		    if(restoredCard != null){
+		    	lookedUpCard = restoredCard;
+		    }
 		}   
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOOKED_UP_CARD, lookedUpCard);
+	}
+
+	/**
+	 * Called for every change of the card number text. Spaces are ignored, so reformatting the
+	 * same digits keeps the bank; any other change empties the bank name, which makes the empty
+	 * bank check ask for a new lookup.
+	 */
+	private void clearBankIfCardChanged(String typed) {
+		String current = typed.replaceAll(" ", "");
+		if(current.equals(lookedUpCard)){
+			return;
+		}
+		if(!"".equals(bankNameText.getText().toString())){
+			bankNameText.setText("");
+		}
 	}
 
 	@Override
